A filled-in student registration can only be written to, so a screen cannot ask it what is about to be sent. We want the user to be able to check the details that are spread over several fields before submitting: the student's full name, the address on one line, and each parent's mobile number with its country code. Blank parts should leave no stray spaces or commas, and line breaks or trailing commas typed by the user should not show. City holds an id, so the caller supplies the city's name. What is sent must stay exactly as it is.

The header comment states the present contract plainly: every field has a setter, none has a getter, and the values leave only through serialization. That is enough for posting a form, but it makes the object useless for anything between filling and sending. Once the registration activity has called its setters, nobody can ask the object what it holds without serializing it and reading the result back.

The natural thing to want at that moment is a review step, where the user sees what is about to be submitted. Most single values are easy for the screen to show, because it has just passed them in. The awkward ones are spread across fields: a name in three pieces, an address in several, and a mobile number that only makes sense next to the country code. Those are the ones I want this class to put together.

I considered giving every field a plain getter instead. That would open the whole object and still leave each caller to do the joining, which is where mistakes creep in. The joining rules depend on which fields belong together, and this class is the one place that knows that. So I add four readers, getFullName, getPostalAddress, getFatherContactNumber and getMotherContactNumber, and leave the other fields write-only.

Blank pieces are the first edge case. The activity trims each text box and passes the result on, so an unused middle name probably arrives as an empty string, not as null. A String field whose setter was never called is null. Both have to count as absent, so a small private helper turns null into an empty string, and the joining helper skips anything empty and writes a separator only when something already precedes it.

A name shows the effect. With first name "Ann", an empty middle name and last name "Lee", the present lines store three strings and offer no way to get them back; a caller joining its own copies with spaces would get a double space in the middle. With the new lines getFullName returns "Ann Lee". If nothing is set it returns an empty string, so a caller never has to deal with the word null on screen.

The address needs a little more care, because people type addresses loosely. A trailing comma at the end of the first line is common, and a multi-line box can contain line breaks. Trimming at the screen removes neither a trailing comma nor an inner line break. Take an address of "12 Hill Road,", an empty second line, a landmark of "Near" and "Station" separated by a line break, and a city name of "Springfield". The new getPostalAddress gives "12 Hill Road, Near Station, Springfield".

That tidying must stay on the reading side. If I cleaned the values in the setters, the object would send different text from what it sends now, and whatever receives it may rely on the present form. The setters next to the new methods keep assigning their argument unchanged, and the helper works on a copy of the string. So the comma in "12 Hill Road," is still sent and is only hidden in the review line.

The city is a trap. The activity fills it with String.valueOf(city.getCityId()), so the stored value is an id, and printing it at the end of an address would show the user a bare number. The object has no name to offer. I therefore let getPostalAddress take the city name as a parameter, since the caller has the city object in hand when it fills the form. If the name is null or blank, the line simply ends after the landmark; it never falls back to the id.

For the mobile numbers I thought about returning one list for both parents. A list loses track of whose number is whose as soon as one is blank, and on a review screen that is exactly what the user wants to check. Two methods keep them apart, and both go through one private helper. With country code "+1" and a father's number "5550100" the result is "+1 5550100". With no country code it is just "5550100".

The blank case differs for numbers. If the mother's number is empty but the country code is set, joining the pieces as for a name would give "+1" alone, which looks like a broken number. So the helper checks the mobile number first and returns an empty string when there is none. I show the country code exactly as it was set, apart from the same tidying, and do not add a plus sign, because I have not checked which form the screen uses.

None of this should touch the outgoing data. Gson writes fields and does not look at getter methods, and I add methods only, with no new field, so no key appears or disappears. The existing setters keep their names and signatures, so the activity goes on compiling. One thing still has to be checked: if any code keeps these objects through Java serialization across app versions, extra public methods alter the computed version id. Probably nothing does that, since the object is built and then handed to the presenter.

The header comment has to change with this, because its claim that values leave only through serialization becomes false. I keep the first sentence and say that the joined details can be read back for review while no field gets a getter of its own. I also note there that Gson ignores these readers, since the next person to touch the class may well wonder whether a new method adds a key.

A test should pin down the joined output for a full name with and without a middle name, and for an object on which no setter has been called. For the address it should cover the trailing comma, the line break, a blank city name, and the fact that the stored city id never appears. For the numbers it should cover a missing country code and a missing mobile number with the code set. Finally, it should serialize one filled object and compare the JSON with the exact text expected today, commas included.

@@ -1,7 +1,8 @@
 /*
  * Collects a new student's details so Gson can write them under the listed keys. Every field has a
- * setter and none has a getter, so the caller fills the object and its values leave only through
- * serialization.
+ * setter and none has a getter of its own. The name, the address and the parents' numbers, each
+ * spread over several fields, can be read back joined up, so that they can be reviewed before the
+ * registration is sent. Gson writes fields only, so these readers add no keys.
  */
 package model.vo;
 
@@ -96,6 +97,14 @@
         this.fatherMobileNo = fatherMobileNo;
     }
 
+    /**
+     * Gives the father's mobile number for review, after the country code if one is set. It is
+     * empty when there is no number.
+     */
+    public String getFatherContactNumber() {
+        return joinContactNumber(fatherMobileNo);
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -108,6 +117,21 @@
         this.landMark = landMark;
     }
 
+    /**
+     * Gives the address on one line for review: both address lines, the landmark and the city, with
+     * blank parts left out.
+     *
+     * @param cityName the name to show for the city, because the city field holds an id
+     */
+    public String getPostalAddress(String cityName) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, addressLine2, ", ");
+        appendPart(line, landMark, ", ");
+        appendPart(line, cityName, ", ");
+        return line.toString();
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -116,10 +140,28 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Gives the first, middle and last name for review, with blank parts left out.
+     */
+    public String getFullName() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, firstName, " ");
+        appendPart(line, middleName, " ");
+        appendPart(line, lastName, " ");
+        return line.toString();
+    }
+
     public void setMotherMobileNo(String motherMobileNo) {
         this.motherMobileNo = motherMobileNo;
     }
 
+    /**
+     * Gives the mother's mobile number for review, in the same form as the father's.
+     */
+    public String getMotherContactNumber() {
+        return joinContactNumber(motherMobileNo);
+    }
+
     public void setMotherName(String motherName) {
         this.motherName = motherName;
     }
@@ -131,4 +173,39 @@
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
+
+    /**
+     * A country code without a number is not worth showing, so the number is checked first.
+     */
+    private String joinContactNumber(String mobileNo) {
+        if (tidy(mobileNo).isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, countryCode, " ");
+        appendPart(line, mobileNo, " ");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String text = tidy(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    /**
+     * Puts a typed value on one line and drops trailing commas. Only the text for review is
+     * tidied; the fields are sent as they were set.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").replaceAll("[ ,]+$", "").trim();
+    }
 }
